The events tests never touch a row while the calendar filter is on. Sharing and attendance are only tried in the full list. In the filtered list each row sits at a different position and has no date headers, so a button that looked its event up by the wrong position would act on another event, and no test would notice. Please add coverage for two things. Sharing an event from a chosen day must send that event. Confirming attendance from a chosen day must update that row, keep the filter and markings, and still hold once the filter is hidden or the screen is reloaded.

Today the tests use the calendar only for display. `eventosPorFechaConCalendarioYCompartir` shows the card and checks that every event date is marked and 13/07/2025 is not. It then taps three days and compares `textos(rv)` against slices of the full list. After hiding the card it shares "Cine foro" from the full list. `asistirYCancelarQuedanEnElServidor` works only on the unfiltered list. No test presses a row's share or attendance button while a day is chosen.

That gap matters because of how rows are found. `textos(rv)` builds one list from header dates and event titles, so an index in it is the row's adapter position. On 12/07/2025 the filtered list is `esperadas.subList(3, 5)`. The workshop "Taller de escritura académica" is at position 3 or 4 in the full list but at 0 or 1 once filtered. Suppose the screen's click handlers resolved the event from the full data with the filtered position, or the server answer refreshed the unfiltered list. The labels on screen would then disagree with what was sent, and nothing in the current tests would show it.

I want two new cases. One is for sharing, run as a guest, because sharing needs no user. The other is for attendance, run as "administrativo", because a guest's attendance is refused. The data has that user attending the film forum only, so the workshop starts at "Confirmar Asistencia" for them, as it does for the guest in the first test.

Both new cases need the same setup the first test writes inline. It finds `R.id.cardViewCalendar`, checks it is `View.GONE`, toggles it with `accionMenu(menu, R.id.calendar)`, checks `View.VISIBLE`, and casts `R.id.calendarViewCitas`. I would rather move that into a helper that keeps those exact visibility asserts and returns the calendar. A second small helper toggles the card off and asserts `View.GONE`, matching the existing check after hiding. The first test then calls both helpers. It keeps every assertion it had; only the local `tarjeta` variable disappears.

Sharing gets the same treatment. The first test clicks `R.id.item_eventos_compartir` and calls `compartido(menu, "Compartir Enlace:")`. It asserts `text/plain` and then reads `Intent.EXTRA_TEXT`. A helper taking the menu, the list and a title does the click, the chooser lookup and the type check, then returns the text. The first test's full-message comparison for "Cine foro" stays exactly the same, now against the helper's result. The comment above it stays as it is, since it still describes the line.

For the filtered share I only know part of the workshop's message. The first test pins its row text as "Hora: 15:00 - 17:30\nFecha: 12/07/2025\nLugar: Aula 204". The "Cine foro" message shows the format: "Evento UDI\n\n", the title, a newline, the description converted with `Html.fromHtml`, then "\nUbicación:" with the place and "\nHora: " with the hours. The workshop's description is not in the file, so I will not guess it. I assert that the text starts with "Evento UDI\n\nTaller de escritura académica\n" and ends with "\nUbicación:Aula 204\nHora: 15:00 - 17:30". That is enough to tell it apart from the 12th's other event, whose title differs, and from "Cine foro", whose place and hours differ. Before sharing I also check the filtered row's date line against the same string the first test uses, so the row is bound to the right data. After sharing, the filter must still show `esperadas.subList(3, 5)`.

Take the workshop on the 12th as an example. Under the current tests it is only ever tapped at its full-list position, 3 or 4, and its share is never sent. Under the new case it is found at filtered position 0 or 1. If the handler wrongly used that index into the full data, it would land on position 0 or 1 of the full list, a header or the event of the 1st. The shared text would then begin with some other title, and the prefix assertion fails.

The attendance case picks the day the same way and asserts the filtered rows. It records the label of the 12th's other event, the one `delDia.indexOf(taller)` does not point at. That is because I do not know which event it is, nor this user's attendance there, so I store its label rather than guess. Then it runs the existing `asistencia` helper with `aceptar` true. The dialog question must be "Confirmar Asistencia", matching the workshop's label. The case waits with `esperar` for the "Asistencia confirmada" toast. After that the list must still be the 12th's two rows, the workshop must read "Asistiré", and the other event must keep its recorded label.

Hitting the wrong row would show here in two ways. The workshop would stay at "Confirmar Asistencia" while some other label flipped. Or the rows would no longer equal the slice, because the answer reset the list.

While the card is still visible I repeat the marking loop over `campo(datos().getAsJsonArray("eventos"), "Fecha")`. A refresh after the server answers must not drop the decorators. That loop is copied as it stands in the first test, so it calls only helpers already used the same way.

Cancelling from the filtered list is covered too. The second test shows that pressing `al_btncancelar` sends nothing: it runs `idle()` and then finds the label unchanged. I do the same from the chosen day. The question must now be "Cancelar Asistencia", because the label reads "Asistiré". After `idle()` the label must still be "Asistiré". I do not cancel for real; the second test already covers that path in the full list.

Then I hide the card with the new helper. The list must again equal `esperadas` in full, with the workshop still at "Asistiré" under its header and the other event unchanged. Last comes the reload the second test uses: `menu.onBackPressed()`, `idle()`, then `abrirEventos(menu)` again. The workshop must still read "Asistiré", which shows the server kept what the filtered row sent.

Some edge cases need care. The toast waits compare against the latest toast text. This case shows no toast before the confirmation, so the wait cannot pass early. The other event's index comes from `indexOf`. Since the 12th has two events and the workshop is one of them, the index is 0 or 1 and the other event is the remaining one. `subList` is only read, never changed, so comparing it to `textos(rv)` stays valid.

Whether server state carries over between tests is probably settled by the shared setup in `Pantallas`, and it still has to be checked. Either way, nothing else asserts the admin's workshop label, and the guest's label does not depend on the admin's choice.

No production code changes and no import is needed: `Intent`, `View`, `List` and `MaterialCalendarView` are all already imported. The class comment should also say that sharing and attendance are exercised from a chosen day.

@@ -1,7 +1,8 @@
 /*
  * Tests the events screen: the list grouped under date headers, and the calendar card that marks
  * event dates and filters the list to a tapped day. It also covers the share intent, and
- * confirming or cancelling attendance through a dialog whose result the server keeps. Calendar
+ * confirming or cancelling attendance through a dialog whose result the server keeps, both from
+ * the full list and from a chosen day, where each row must still act on its own event. Calendar
  * internals are reached by reflection: day views are found by class name and getDate, decorators
  * through the dayViewDecorators field.
  */
@@ -80,6 +81,31 @@
                 .anyMatch(d -> d.shouldDecorate(dia(fecha)));
     }
 
+    /** Shows the calendar card through its menu item and returns the calendar inside it. */
+    private static MaterialCalendarView mostrarCalendario(Menu_Activity menu) {
+        View tarjeta = menu.findViewById(R.id.cardViewCalendar);
+        // The card starts hidden; the calendar menu item toggles it.
+        assertEquals(View.GONE, tarjeta.getVisibility());
+        accionMenu(menu, R.id.calendar);
+        assertEquals(View.VISIBLE, tarjeta.getVisibility());
+        return (MaterialCalendarView) menu.findViewById(R.id.calendarViewCitas);
+    }
+
+    /** Hides the calendar card through the same menu item. */
+    private static void ocultarCalendario(Menu_Activity menu) {
+        accionMenu(menu, R.id.calendar);
+        assertEquals(View.GONE, menu.findViewById(R.id.cardViewCalendar).getVisibility());
+    }
+
+    /** Taps the event's share button and returns the text sent, checking it goes out as plain text. */
+    private static String compartir(Menu_Activity menu, RecyclerView rv, String titulo) {
+        evento(rv, titulo).findViewById(R.id.item_eventos_compartir).performClick();
+        // The share goes through a chooser with this title.
+        Intent envio = compartido(menu, "Compartir Enlace:");
+        assertEquals("text/plain", envio.getType());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eventosPorFechaConCalendarioYCompartir() {
         Menu_Activity menu = abrirMenu(null, null);
@@ -91,12 +117,7 @@
         assertEquals("Confirmar Asistencia", boton(rv, "Taller de escritura académica"));
 
         // The calendar item shows the card, whose calendar marks every event's date.
-        View tarjeta = menu.findViewById(R.id.cardViewCalendar);
-        // The card starts hidden; the calendar menu item toggles it.
-        assertEquals(View.GONE, tarjeta.getVisibility());
-        accionMenu(menu, R.id.calendar);
-        assertEquals(View.VISIBLE, tarjeta.getVisibility());
-        MaterialCalendarView calendario = (MaterialCalendarView) menu.findViewById(R.id.calendarViewCitas);
+        MaterialCalendarView calendario = mostrarCalendario(menu);
         for (String fecha : campo(datos().getAsJsonArray("eventos"), "Fecha")) {
             assertTrue(marcado(calendario, fecha));
         }
@@ -114,18 +135,35 @@
         elegirDia(calendario, "13/07/2025");
         assertEquals(0, rv.getAdapter().getItemCount());
         // Hiding the calendar brings every row back.
-        accionMenu(menu, R.id.calendar);
-        assertEquals(View.GONE, tarjeta.getVisibility());
+        ocultarCalendario(menu);
         assertEquals(esperadas, textos(rv));
 
-        evento(rv, "Cine foro").findViewById(R.id.item_eventos_compartir).performClick();
-        // The share goes through a chooser with this title.
-        Intent envio = compartido(menu, "Compartir Enlace:");
-        assertEquals("text/plain", envio.getType());
         // The HTML description is turned into plain text with Html.fromHtml before it joins the
         // shared message.
         assertEquals("Evento UDI\n\nCine foro\n" + Html.fromHtml("<p>Proyección y debate abierto al público.</p>")
-                + "\nUbicación:Sala de conferencias\nHora: 19:00 - 21:00", envio.getStringExtra(Intent.EXTRA_TEXT));
+                + "\nUbicación:Sala de conferencias\nHora: 19:00 - 21:00", compartir(menu, rv, "Cine foro"));
+    }
+
+    @Test
+    public void elDiaElegidoComparteSuPropioEvento() {
+        Menu_Activity menu = abrirMenu(null, null);
+        RecyclerView rv = abrirEventos(menu);
+        List<String> esperadas = agrupadas("eventos", "Fecha", "Evento", "Titulo");
+        MaterialCalendarView calendario = mostrarCalendario(menu);
+        elegirDia(calendario, "12/07/2025");
+        assertEquals(esperadas.subList(3, 5), textos(rv));
+
+        // In the filtered list the workshop sits at position 0 or 1, not at its full-list
+        // position, so a row that looked its event up in the full list would act on another one.
+        String taller = "Taller de escritura académica";
+        assertEquals("Hora: 15:00 - 17:30\nFecha: 12/07/2025\nLugar: Aula 204",
+                texto(evento(rv, taller), R.id.item_eventos_fecha));
+        String enviado = compartir(menu, rv, taller);
+        // The description in between is the event's own; its title, place and hours frame it.
+        assertTrue(enviado.startsWith("Evento UDI\n\n" + taller + "\n"));
+        assertTrue(enviado.endsWith("\nUbicación:Aula 204\nHora: 15:00 - 17:30"));
+        // Sharing leaves the day's filter as it was.
+        assertEquals(esperadas.subList(3, 5), textos(rv));
     }
 
     /** Taps the event's attendance button and answers the dialog; returns the dialog's question. */
@@ -180,4 +218,51 @@
         // After the refusal the label stays as it was.
         assertEquals("Confirmar Asistencia", boton(rv, "Taller de escritura académica"));
     }
+
+    @Test
+    public void asistirDesdeElDiaElegido() {
+        Menu_Activity menu = abrirMenu("administrativo", "adm2024");
+        RecyclerView rv = abrirEventos(menu);
+        List<String> esperadas = agrupadas("eventos", "Fecha", "Evento", "Titulo");
+        String taller = "Taller de escritura académica";
+        // The 12th's other event takes whichever of its two positions the workshop does not.
+        List<String> delDia = esperadas.subList(3, 5);
+        String otro = delDia.get(delDia.indexOf(taller) == 0 ? 1 : 0);
+
+        MaterialCalendarView calendario = mostrarCalendario(menu);
+        elegirDia(calendario, "12/07/2025");
+        assertEquals(delDia, textos(rv));
+        String etiquetaOtro = boton(rv, otro);
+        // The data has this user attending the film forum only.
+        assertEquals("Confirmar Asistencia", boton(rv, taller));
+
+        assertEquals("Confirmar Asistencia", asistencia(rv, taller, true));
+        esperar(() -> "Asistencia confirmada".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer changes the tapped row only, and the list keeps showing the chosen day.
+        assertEquals(delDia, textos(rv));
+        assertEquals("Asistiré", boton(rv, taller));
+        assertEquals(etiquetaOtro, boton(rv, otro));
+        // The calendar still marks every event's date after the answer.
+        for (String fecha : campo(datos().getAsJsonArray("eventos"), "Fecha")) {
+            assertTrue(marcado(calendario, fecha));
+        }
+
+        // Cancelar in the dialog sends nothing from the chosen day either.
+        assertEquals("Cancelar Asistencia", asistencia(rv, taller, false));
+        idle();
+        assertEquals("Asistiré", boton(rv, taller));
+
+        // Back in the full list, the row shows the same answer under its date header.
+        ocultarCalendario(menu);
+        assertEquals(esperadas, textos(rv));
+        assertEquals("Asistiré", boton(rv, taller));
+        assertEquals(etiquetaOtro, boton(rv, otro));
+
+        // Reopening the screen reloads the events, so the label reflects what the server stored.
+        menu.onBackPressed();
+        idle();
+        rv = abrirEventos(menu);
+        assertEquals("Asistiré", boton(rv, taller));
+        assertEquals(etiquetaOtro, boton(rv, otro));
+    }
 }
